Every SharingGroup operation goes to the one configured delegate, so listing, searching and fetching groups always lands on the same implementation that creates, renames and deletes them. An installation that has a separate source for group lookups cannot use it here, and clearing the delegate to stop changes also stops every lookup. Let an installation optionally name a second SharingGroup that answers the three lookups, even when the main delegate is absent. Changes to groups and their members must never reach it. Where none is configured, lookups must behave as they do today.

The class is a pass-through: each request goes unchanged to a SharingGroup held in the delegate field, and the response comes back as is. The three lookups, getAllSharingGroups, searchForSharingGroups and getSharingGroups, all start from getDelegate(), which is also the documented guard for every other operation. One field therefore decides where everything goes, and nothing in the class separates asking about groups from altering them.

That is limiting in two situations. The first is an installation with an implementation suited to answering lookups, such as one backed by a copy of the group data, which should not receive changes. The second is a period when changes should stop but lookups should carry on. The only lever today is an absent delegate, and getDelegate() then refuses the lookups along with everything else.

The need is a second, optional target used only by the lookups. I add a lookupDelegate field with a setter, plus getLookupDelegate(), which returns that field when it is set and otherwise returns whatever getDelegate() gives. The three lookups call it in place of getDelegate(). Since the choice sits in one accessor, each of the three call sites changes by a single method name and none of them has to know the rule.

An installation could instead write a composite SharingGroup that routes by operation and inject it as the ordinary delegate. That works without touching this class, but the composite has to implement every operation merely to redirect three of them. This proxy already has a method for each operation and already decides where to forward, so it is the natural owner of the distinction, and a plain property is far easier to configure than another implementation.

I also consider a boolean that refuses changes. It would cover the second situation but not the first, and it would need a new refusal in every changing operation. With a lookup delegate, leaving the main delegate absent gives the same result: changes meet the existing NotImplementedFault and lookups are still answered. One option covers both situations, and the operations that change data keep their present route.

The new field is deliberately not injected. The existing one uses @Autowired(required = false) with @Adapter, and repeating that pair would resolve to the same bean, so the second field would be filled whenever the first is injected and would mean nothing. A setter makes it an explicit choice. One point to check in configuration is that a lookup bean should probably not carry the @Adapter qualifier itself, because two matching beans would most likely make the existing injection ambiguous.

Take a main delegate A and a lookup source B. Under the present lines getAllSharingGroups(request) evaluates getDelegate().getAllSharingGroups(request), so A answers and there is nowhere to put B. Under the new lines, after setLookupDelegate(B), getLookupDelegate() finds a non-null field and returns B, which receives the same request object, and its response is returned directly. Without that setter call the field is null, getDelegate() returns A, and the result is the one given today.

Now take a null main delegate. At present searchForSharingGroups fails in getDelegate() with the message "No Implementation is provided in the implementation for service SharingGroup". With B set, the same call never reaches getDelegate() and returns B's response. With neither set, getLookupDelegate() falls through to getDelegate() and the caller gets that same fault with that same text. This is why the accessor delegates to the guard instead of raising a fault of its own.

Fault handling needs no new code. getLookupDelegate() is called inside the existing try in each lookup, and it declares CommonClientFault just as getDelegate() does, so a missing target still passes through the clause that rethrows that type. A MissingProductFault raised by B is rethrown in the same way as one raised by A. The compiler sees the same SharingGroup type at the call, so the declared exceptions of the lookups stay as they are.

I do not retry on the main delegate when the lookup delegate fails. A fault such as MissingProductFault is an answer and not a sign that the source is down, and asking A afterwards could hide it. It would also bring lookup traffic back to the implementation the installation wanted to spare. The fallback therefore depends only on whether a lookup delegate is configured, never on what it returns. The price is that a lookup source which lags behind may briefly miss a group that was just created, and whoever configures it has to accept that.

Several comments become false and have to follow. The opening description says that every operation calls getDelegate first and that the delegate field is the only shared state. The field comment says every operation fails when nothing is injected, and the guard's comment says every operation uses it. The description of getAllSharingGroups calls its forwarding the same as that of removeUsersFromSharingGroup, which now holds only apart from the target. I reword each of these so that a reader learns which operations use which target.

A test should use two recording stubs. With both set, the three lookups must reach only the lookup stub, and the operations that change groups or members must reach only the main one, which guards against a later slip at a call site. With the lookup stub cleared by passing null, the lookups must return to the main stub. With only the lookup stub set, a lookup must succeed while createSharingGroup gives NotImplementedFault, and with neither set a lookup must give that fault too. Checking that the response is the very object the stub returned confirms that forwarding adds nothing.

@@ -1,10 +1,13 @@
 /*
- * Exposes the SharingGroup operations by forwarding each request unchanged to an injected
- * SharingGroup delegate and returning its response as is. Every operation takes the same path. It
- * calls getDelegate first, so a missing delegate fails before any work is done. It rethrows the
- * faults the operation declares untouched, and it logs any other Throwable and converts it into an
- * UnexpectedServerFault. The delegate field is the only state the operations share, and it is set
- * either by Spring injection or through setDelegate.
+ * Exposes the SharingGroup operations by forwarding each request unchanged to a SharingGroup
+ * delegate and returning its response as is. Operations that change groups or their members call
+ * getDelegate first. The three lookups (getAllSharingGroups, searchForSharingGroups and
+ * getSharingGroups) call getLookupDelegate first, which prefers the optional lookup delegate and
+ * otherwise falls back to getDelegate. Either way a missing delegate fails before any work is done.
+ * Every operation rethrows the faults it declares untouched, and it logs any other Throwable and
+ * converts it into an UnexpectedServerFault. The two delegate fields are the only state the
+ * operations share. The main one is set either by Spring injection or through setDelegate, the
+ * lookup one only through setLookupDelegate.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -59,14 +62,23 @@
 
 	/**
 	 * Injection is optional, so when no matching adapter bean exists the context still starts and
-	 * this stays null until setDelegate is called; every operation then fails in getDelegate
-	 * rather than with a NullPointerException.
+	 * this stays null until setDelegate is called; every operation that needs it then fails in
+	 * getDelegate rather than with a NullPointerException. Lookups do not need it while a lookup
+	 * delegate is set.
 	 */
 	@Autowired(required = false)
 	@Adapter
 	SharingGroup delegate;
 
 	/**
+	 * Optional second SharingGroup that answers only the lookups: getAllSharingGroups,
+	 * searchForSharingGroups and getSharingGroups. It is not injected, because the same qualifier
+	 * would resolve to the same bean as the main delegate. While it is null the lookups go to the
+	 * main delegate like everything else.
+	 */
+	SharingGroup lookupDelegate;
+
+	/**
 	 * Replaces whatever was injected; passing null puts the proxy back into the state where
 	 * getDelegate refuses every call.
 	 */
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Guard used by every operation instead of reading the field directly; an absent delegate
+	 * Guard used instead of reading the field directly, by the changing operations themselves and
+	 * by the lookups through getLookupDelegate when no lookup delegate is set; an absent delegate
 	 * becomes a NotImplementedFault created through ExceptionUtil, otherwise the current delegate
 	 * is returned.
 	 */
@@ -89,6 +102,28 @@
 	}
 
 	/**
+	 * Sends the three lookups to the given SharingGroup instead of the main delegate; passing null
+	 * sends them back to the main delegate. Operations that change groups or their members never
+	 * use it, so with no main delegate they are refused while the lookups are still answered.
+	 */
+	public void setLookupDelegate(SharingGroup lookupDelegate) {
+		this.lookupDelegate = lookupDelegate;
+	}
+
+	/**
+	 * Counterpart of getDelegate for the lookups. The choice depends only on whether a lookup
+	 * delegate is set: a fault it raises goes to the caller and is not retried on the main
+	 * delegate. With neither delegate set, the fault is the one getDelegate raises.
+	 */
+	public SharingGroup getLookupDelegate() throws CommonClientFault {
+		if (lookupDelegate == null) {
+			return getDelegate();
+		}
+
+		return lookupDelegate;
+	}
+
+	/**
 	 * Forwards to the delegate's removeUsersFromSharingGroup; the catch clauses below are the
 	 * template repeated by every other operation in this class.
 	 */
@@ -134,7 +169,8 @@
 	}
 
 	/**
-	 * Same forwarding as removeUsersFromSharingGroup with a narrower list: only
+	 * Same forwarding as removeUsersFromSharingGroup, except that the target comes from
+	 * getLookupDelegate and the list is narrower: only
 	 * MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault pass
 	 * through unchanged, and anything else is logged and wrapped.
 	 */
@@ -143,7 +179,7 @@
 			MissingProductFault, CommonClientFault, InvalidProductFault {
 
 		try {
-			return getDelegate().getAllSharingGroups(request);
+			return getLookupDelegate().getAllSharingGroups(request);
 		} catch (MissingProductFault e) {
 			throw e;
 		} catch (CommonClientFault e) {
@@ -275,7 +311,7 @@
 			MissingProductFault, CommonClientFault, InvalidProductFault {
 
 		try {
-			return getDelegate().searchForSharingGroups(request);
+			return getLookupDelegate().searchForSharingGroups(request);
 		} catch (MissingProductFault e) {
 			throw e;
 		} catch (CommonClientFault e) {
@@ -305,7 +341,7 @@
 			InvalidProductFault {
 
 		try {
-			return getDelegate().getSharingGroups(request);
+			return getLookupDelegate().getSharingGroups(request);
 		} catch (MissingProductFault e) {
 			throw e;
 		} catch (CommonClientFault e) {
